A test node's system.yaml is written once, when the node is constructed, so a test cannot change a node's settings and bring the same node back up. Today the only way to try other settings is to build a new node, which also means a new temporary home, new HTTP and gRPC ports and a new id. That rules out tests of behaviour across a restart with changed configuration. The helper should let a test stop a node, rewrite the extra yaml while keeping home, ports, database and id, and start or restart it.

Right now the constructor does everything configuration-related in one go. It stores the node id and database, creates a temporary home named after the id, creates var/etc, and writes system.yaml from a text block. That text block is filled with the id, both ports, the stand-in's port, the join key, the database URL, the master key and the caller's extraYaml. The extraYaml string is used only inside that formatted call and is never kept anywhere. So once construction returns, nothing on the node can produce a different system.yaml for the same home.

Lifecycle support is thin. start sets the JVM-wide jfconfig.home property and runs the Spring application. close shuts every tracked channel and closes the context if there is one. Calling start again after close would in principle bring the application back on the same home, because home, httpPort and grpcPort are final fields chosen once. But there is no way to change what it reads, and the channels list keeps the dead channels from the previous run, so they are shut down a second time on the next close. The name close also says the node is finished, not paused.

In practice, a test that wants to check a setting change needs `new TestNode(id, db, otherYaml)`. That gives a different home, so anything the first run wrote under var is gone. It gives different ports, so clients and anything that remembered the node's address see a different node. HaSyncTest already closes node "sync-a" and keeps using its database afterwards, so tests that outlive a node's context are clearly a pattern here. Reconfigure-and-restart is the missing piece.

I want three things, all resting on state the node already has. The first is a stop that shuts channels and context but leaves home, ports and database alone. The second is a way to rewrite system.yaml with new extra lines while the node is down. The third is a restart that stops and starts again. close then becomes a call to stop, so its observable behaviour stays as it is: channels shut first, then the context if start ran.

To make the rewrite possible, the yaml writing moves out of the constructor into a private writeSystemYaml. It uses exactly the same text block and the same formatted arguments, except that the last argument comes from a new private extraYaml field instead of the constructor parameter. The constructor assigns that field and then calls the method, so a freshly constructed node writes byte-for-byte the same file as today. It also still calls standIn() at that point, so the stand-in is still started lazily by the first node. The constructor keeps throwing IOException as before.

I also thought about letting start take an optional yaml argument and rewrite the file itself. I decided against it. start currently does one thing and chains after construction as `new TestNode(...).start()` in several tests. Mixing file writes into it would make start throw IOException, which would break every caller that does not declare it. A separate reconfigure that returns this keeps start's signature untouched. It also chains naturally as `node.reconfigure(yaml).start()`.

reconfigure refuses to run while the node is up. It throws IllegalStateException if context is non-null and still active. Rewriting system.yaml under a running application would either do nothing visible or confuse a test into thinking the new settings apply. After stop, context is still non-null but closed, so isActive() is false and reconfigure proceeds. On a node that was never started, context is null and it proceeds too. That check belongs to the feature itself, not to general misuse protection.

stop also clears the channels list after shutting the channels down. This is why a stopped-then-restarted node does not carry dead channels into its next life. Otherwise every subscribe and channel() call would add to a list that only grows across restarts. The comment about channels being shut before the context, and about context being null if start never ran or threw, moves with the code into stop, where it stays true. The field comment on context now says stop checks for null, because close no longer does so itself. The class comment gains a sentence on stop, reconfigure and restart so the lifecycle description matches.

restart is simply stop followed by start, and it returns this. Because start sets jfconfig.home on every call, a restart points the property back at this node's home even if another node started in between and overwrote it. That matters in the HA tests, where two nodes share the JVM. The ports stay the same across restarts, since httpPort and grpcPort are final. I assume the gRPC and HTTP servers can rebind a port they just released, as they normally use address reuse, but that is worth confirming in the first test that restarts a node.

Take a node built as `new TestNode("sync-a", DB, "")`. Today its system.yaml ends with the shared masterKey line and one empty line from the %s. To give it a setting such as a hypothetical `feature: {flag: true}`, a test must build a second node. That node gets another temp home, another httpPort and grpcPort, and its own id. With the new lines, `a.stop(); a.reconfigure("feature: {flag: true}").start();` rewrites the same home's var/etc/system.yaml. The result is identical to the first except that the last line is `feature: {flag: true}`, and the node comes back with the same id, the same two ports and the same database URL.

A second case is `a.restart()` with no change. Before, the nearest equivalent was `a.close(); a.start();`. That worked but left the old channels in the list, so the next close shut them again along with any new ones. With the new lines the list is empty after the stop, and only channels opened after the restart are shut on close. Calling reconfigure on a node that is still running throws IllegalStateException naming the node id. Today there is no such call to make.

Nothing callers already use changes. The constructor signature, start, close, the static helpers and the public fields all behave as before. A test for this should start a node and stop it, then reconfigure with a distinguishing line and restart. It should assert that system.yaml contains that line, that httpPort and grpcPort answer again, and that a rows-in-database check via db() still sees data from the first run. It should also pin down that reconfigure on a running node throws.

@@ -4,8 +4,9 @@
  * the JVM share one PlatformStandIn, started lazily by standIn; its port becomes the node's router
  * URL, and token asks it for bearer tokens. A caller constructs a node, may recreate its database,
  * then calls start. After that, http, grpc, channel and subscribe talk to the node, and close
- * shuts its channels and context. Static helpers give plain JDBC access to the admin database and
- * the test databases.
+ * shuts its channels and context. A test may also stop the node, rewrite the extra lines of its
+ * system.yaml with reconfigure, and start it again, or restart it, on the same home, ports and
+ * database. Static helpers give plain JDBC access to the admin database and the test databases.
  */
 package com.jalrenor.jfconfig;
 
@@ -73,13 +74,17 @@
     public final int httpPort = freePort();
     public final int grpcPort = freePort();
     /**
-     * Null until start runs; close checks for that.
+     * Null until start runs; stop checks for that.
      */
     public ConfigurableApplicationContext context;
     /**
-     * Every channel opened through channel(); close shuts them all down.
+     * Every channel opened through channel() since the last stop; stop shuts them all down.
      */
     private final List<ManagedChannel> channels = new ArrayList<>();
+    /**
+     * The lines written under the root of system.yaml after the basics; replaced by reconfigure.
+     */
+    private String extraYaml;
 
     public static synchronized PlatformStandIn standIn(String... args) {
         if (standIn == null) {
@@ -98,9 +103,15 @@
     public TestNode(String nodeId, String database, String extraYaml) throws IOException {
         this.nodeId = nodeId;
         this.database = database;
+        this.extraYaml = extraYaml;
         // Each node gets a fresh temporary home named after its id. close does not delete it.
         this.home = Files.createTempDirectory("jfconfig-" + nodeId);
         Files.createDirectories(home.resolve("var/etc"));
+        writeSystemYaml();
+    }
+
+    /** Writes system.yaml from the basics and the current extraYaml. */
+    private void writeSystemYaml() throws IOException {
         Files.writeString(home.resolve("var/etc/system.yaml"), """
                 jfconfig:
                   node: {id: %s}
@@ -184,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Rewrites system.yaml with the same basics and a new {@code extraYaml} (lines under the root).
+     * The node must not be running; the next start or restart reads the new file.
+     */
+    public TestNode reconfigure(String extraYaml) throws IOException {
+        if (context != null && context.isActive()) {
+            throw new IllegalStateException("Node " + nodeId + " is running; stop it before reconfiguring");
+        }
+        this.extraYaml = extraYaml;
+        writeSystemYaml();
+        // Returns this so that reconfigure and start can be chained.
+        return this;
+    }
+
+    /** Stops the node and starts it again on the same home, ports and database. */
+    public TestNode restart() {
+        stop();
+        return start();
+    }
+
     public <T> T bean(Class<T> type) {
         return context.getBean(type);
     }
@@ -254,14 +285,23 @@
         return metadata;
     }
 
-    @Override
-    public void close() {
+    /**
+     * Shuts the node's channels and context but keeps its home, ports and database, so start or
+     * restart can bring the same node back.
+     */
+    public void stop() {
         // Channels are shut before the context. context is null if start was never called or
         // threw.
         channels.forEach(ManagedChannel::shutdownNow);
+        channels.clear();
         if (context != null) {
             context.close();
         }
+    }
+
+    @Override
+    public void close() {
+        stop();
     }
 
     private static int freePort() {
